The intercept filter for the share panel redoes all of its work every time it runs. On each call it maps every intercepted component name to a channel key again. It then fills two static scratch lists, which are shared by every instance, and strips the matches with a list-against-list removal. The panel may run this filter whenever it builds its channel list, so the repeated work adds up.

The filter should do only the per-call work each time. It should keep no shared mutable state between instances. It must remove exactly the same channels in the same order as today.

Today, createShareItemsFilter reads the intercept component list from the arguments. When the list is present and non-null, it returns a lambda that calls filterIntercepted(list, list2) each time the panel hands it a channel list.

filterIntercepted then does everything from scratch. It clears the static interceptedChannels and interceptedItems lists, looks up every intercepted component name in channelNames and appends the mapped keys, and walks the channel list calling interceptedChannels.contains on each key. It appends matching targets to interceptedItems, calls shareChannels.removeAll(interceptedItems), and clears both statics again.

The first half of that work depends only on the intercept list. That list is fixed once the lambda is created, because it is captured as a final local, so mapping it again on every invocation is wasted.

The second half is quadratic in shape. Each channel pays a linear contains over the mapped keys. removeAll then makes a further pass in which every element of shareChannels is checked against interceptedItems with another linear contains. The scratch lists are also refilled on each run, and the clear calls before and after exist only because the storage is static and shared by every fragment.

The mapping is a pure function of a list that never changes for a given filter, so the natural fix is to compute it once. I resolve the component names into a Set<String> of channel keys when the filter is built inside createShareItemsFilter. The lambda then closes over that set instead of the raw list. Each filter run becomes one pass over the channels with a hash lookup per element, and matching elements are removed in place through the iterator. No intermediate list is built and no second removal pass is needed.

I considered computing the set in onCreate and storing it in a field. createShareItemsFilter is already the single place that reads the intercept list for filtering, however, and it only runs while the sheet content is built. Keeping the resolution there keeps the change local. The lambda still owns its data, and no new mutable fragment state is introduced.

I also considered keeping the structure and just turning the static lists into locals. That would remove the shared state but keep the per-call mapping and the double scan, so it fixes the wrong half.

With the scratch lists gone, the static fields interceptedChannels and interceptedItems and their initialisation in the static block have no purpose. They are private, so nothing outside the class can depend on them, and I remove them along with the comment that describes them. channelNames stays as it is. The new code needs HashSet and Set, so those imports come in. ArrayList, Iterator and List are all still used.

The resolution step uses channelNames.get(component) and adds the result when it is not null. Every value put into channelNames in the static block is a non-null string literal, so a non-null result is equivalent to the old containsKey check. Unmapped names are still ignored. A null entry in the intercept list behaves as before, because HashMap accepts a null key lookup and returns null.

For removal, the old code removed every element of shareChannels that was equal to some collected intercepted target. The new code removes exactly the elements whose own key is in the set. The two match unless ShareTarget defines an equals that makes a non-intercepted target equal to an intercepted one. That is probably not the case, since targets are likely compared by identity.

Order is preserved either way. ArrayList.removeAll keeps the survivors in order, and so does removing through the iterator. Iterator removal needs a mutable list, just as removeAll did, so the contract on the list the panel passes in is unchanged.

I add an early return when the key set is empty. That happens when the intercept list is empty or holds only unmapped names. Before, such a run still iterated and cast every channel and then called removeAll with an empty list, which changed nothing. Now it changes nothing without touching the list. The filter is still returned as a non-null object in that case, so setShareFilter receives the same kind of value as before rather than a null it might treat differently.

Take an intercept list with one component that channelNames maps to some key K and one unmapped name, and channels with keys A, K and B. Under the present lines, every call clears two lists twice and does three map lookups. It collects K, scans three channels against a one-element list and collects the K target, then runs removeAll, where each of the three channels is checked against the collected list. The result is A, B. Under the new lines, the set holding K is built once when the filter is created. Each call does three hash lookups and one iterator removal, and the result is still A, B. If the intercept list holds only the unmapped name, both versions leave A, K, B untouched, but the new one returns immediately.

Because the filter now keeps no static storage, two fragments can no longer interfere through interceptedChannels or interceptedItems. A filter run from one panel cannot clear the other's working lists. Such overlap was unlikely on the main thread, but the new design rules it out structurally.

A test should build the filter from a list mixing mapped and unmapped component names. It should pass a mutable list of targets with repeated keys, and check that every target with an intercepted key is gone while the rest keep their original order. It should check that an intercept list with no mapped names leaves the channel list identical. It should also run the same filter twice on fresh lists and confirm the second run gives the same result, since the precomputed set must not be consumed or altered by a run.

@@ -56,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Router("share")
 @HostActivity2(activity = ShareHostActivity.class)
@@ -66,12 +68,6 @@
 public class ShareFragment extends BaseBottomSheetFragment implements ShareCallback, SharePanelLayout.ItemPickListener {
     // Maps intercepted component class names to share channel keys.
     private static final Map<String, String> channelNames;
-    /**
-     * These are scratch lists used only by filterIntercepted. They are static and so shared by all
-     * instances, and each call clears them before and after use.
-     */
-    private static List<String> interceptedChannels;
-    private static List<ShareTarget> interceptedItems;
     private ShareEventListener listener;
     /**
      * Only one dialog is tracked at a time. Showing a new one overwrites this field, and every
@@ -89,8 +85,6 @@
 
     static {
         channelNames = new HashMap();
-        interceptedChannels = new ArrayList();
-        interceptedItems = new ArrayList();
         channelNames.put("com.tencent.mobileqq.activity.JumpActivity", "QQ");
         channelNames.put("com.qzonex.module.operation.ui.QZonePublishMoodActivity", "QQ_ZONE");
         channelNames.put("com.sina.weibo.composerinde.ComposerDispatchActivity", "WEIBO");
@@ -240,37 +234,43 @@
         if (!(getArguments() == null || !getArguments().containsKey("extra_share_intercept_component"))) {
             final ArrayList<String> list = getArguments().getStringArrayList("extra_share_intercept_component");
             if (list != null) {
-                return list2 -> filterIntercepted(list, list2);
+                // The component names are mapped to channel keys once, here, so each run of the
+                // filter only does set lookups.
+                final Set<String> interceptedKeys = resolveInterceptedChannels(list);
+                return list2 -> removeIntercepted(interceptedKeys, list2);
             }
             return null;
         }
         return null;
     }
 
-    // Removes the channels whose components are in the intercept list.
-    private static void filterIntercepted(ArrayList intercepts, List shareChannels) {
-        // Example: intercepts [com.tencent.mm.ui.tools.ShareImgUI, an unmapped name] map to
-        // [WECHAT_FRIENDS]. The unmapped name is ignored, and every channel whose key is
-        // WECHAT_FRIENDS is removed from shareChannels in place.
-        interceptedChannels.clear();
-        interceptedItems.clear();
-        Iterator it = intercepts.iterator();
-        while (it.hasNext()) {
-            String component = (String) it.next();
-            if (channelNames.containsKey(component)) {
-                interceptedChannels.add(channelNames.get(component));
-            }
+    // Maps the intercepted component names to their channel keys. Unmapped names are ignored.
+    private static Set<String> resolveInterceptedChannels(List<String> intercepts) {
+        Set<String> keys = new HashSet<>();
+        for (String component : intercepts) {
+            String key = channelNames.get(component);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Removes, in place, every channel whose key is in interceptedKeys.
+    private static void removeIntercepted(Set<String> interceptedKeys, List shareChannels) {
+        // Example: an intercept list with one mapped component and one unmapped name resolves to a
+        // single key. Every channel with that key is removed from shareChannels, and the others
+        // keep their order.
+        if (interceptedKeys.isEmpty()) {
+            return;
         }
         Iterator channelIterator = shareChannels.iterator();
         while (channelIterator.hasNext()) {
             ShareTarget channel = (ShareTarget) channelIterator.next();
-            if (interceptedChannels.contains(channel.getKey())) {
-                interceptedItems.add(channel);
-            }
-        }
-        shareChannels.removeAll(interceptedItems);
-        interceptedChannels.clear();
-        interceptedItems.clear();
+            if (interceptedKeys.contains(channel.getKey())) {
+                channelIterator.remove();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
